The knife script's range handling in `loop` is hard to follow. One `dist` variable is set to 3.0 or 1.3, then quietly changed to 2.5 after aiming. The aim offsets and cooldown are bare numbers. Make the standing and prone tuning readable and easy to adjust without changing behaviour.

Right now `loop` starts with `aim = 15` and `dist = 3.0`. If the target is prone it switches to 65 and 1.3. It aims when the target is within `dist`. It then runs `if (dist > 1.3) dist = 2.5` and checks the distance again before pressing the key, then calls `sleep(1500)`. So there are really two ranges: one for starting to aim and one for striking. The strike range is never stated. It has to be inferred from a comparison against the prone value, which means the literal 1.3 appears twice and must be kept in step by hand. Tuning the prone range therefore means editing two lines, and a mismatch would silently change which branch gets the 2.5 override.

I'd rather name each value once as a class constant: the standing aim offset, the standing aim range, the standing knife range, a single prone offset and a single prone range, plus the cooldown. Then I pick all three values up front from one `prone` flag. This removes the rewrite-after-the-fact of `dist` and the duplicated 1.3. I considered keeping the mutable variable and only naming the literals. That would leave the odd "if greater than the prone range" test in place, and that test is the actual source of confusion. Separate `aimRange` and `knifeRange` locals say what each check means.

Behaviour must stay identical. `isProne` is still called once and `getDistance` twice. The return values 10 and 100 and the key press are untouched, so the existing test expecting 10 or 100 from `loop` is unaffected. Take a standing target at 2.8. Today it aims with offset 15, `dist` becomes 2.5, there is no strike, and `loop` returns 10. Under the new code `aimRange` is 3.0 and `knifeRange` is 2.5, with the same result. Take a prone target at 1.2. Today it aims with 65, `dist` stays 1.3, it strikes, sleeps 1500 and returns 10. The new code picks 65 and 1.3 for both ranges and does the same.

A test could pin down the boundary values. A standing target at exactly 2.5 and a prone target at exactly 1.3 should both strike, because the comparisons remain `<=`.

@@ -10,26 +10,28 @@
 
 public class AutoKnife extends ScriptEngine
 {
+    private static final int STANDING_AIM_OFFSET = 15;
+    private static final double STANDING_AIM_RANGE = 3.0;
+    private static final double STANDING_KNIFE_RANGE = 2.5;
+    private static final int PRONE_AIM_OFFSET = 65;
+    private static final double PRONE_RANGE = 1.3;
+    private static final long KNIFE_COOLDOWN_MS = 1500;
+
     @Override
     public int loop() throws Exception {
         MWPlayer player = getNearest();
         if (player != null) {
-            int aim = 15;
-            double dist = 3.0;
-            if(player.isProne()){
-                aim = 65;
-                dist = 1.3;
-            }
-            if (player.getDistance() <= dist) {
+            boolean prone = player.isProne();
+            int aim = prone ? PRONE_AIM_OFFSET : STANDING_AIM_OFFSET;
+            double aimRange = prone ? PRONE_RANGE : STANDING_AIM_RANGE;
+            double knifeRange = prone ? PRONE_RANGE : STANDING_KNIFE_RANGE;
+            if (player.getDistance() <= aimRange) {
                 if (aimAt(player, aim)) {
-                    if (dist > 1.3) {
-                        dist = 2.5;
-                    }
-                    if (player.getDistance() <= dist) {
+                    if (player.getDistance() <= knifeRange) {
                         Robot robot = new Robot();
                         robot.keyPress(KeyEvent.VK_E);
                         robot.keyRelease(KeyEvent.VK_E);
-                        sleep(1500);
+                        sleep(KNIFE_COOLDOWN_MS);
                     }
                 }
                 return 10;
